When a job has several copies, the pages always come out set by set: three images and two copies print as 0, 1, 2, 0, 1, 2. Someone who wants both copies of the same image together has to sort the sheets by hand. Let the code that starts this step ask for copies grouped by image, giving 0, 0, 1, 1, 2, 2. Set order stays the default, and page totals must not depend on the order chosen.

The page list is built by one loop over the copy count. Each pass appends the whole of pageIndexes to the presenter's print pages and then stores the list's size as the sum page. The order is therefore fixed: every copy is a complete run through the images. Nothing in the constructor, which takes only the callback, lets anyone ask for another arrangement. The print step that follows probably walks the list in order, so the list is the right place to decide which sheet comes after which.

I want the choice to be made when the runnable is created, because that is the only input this class has of its own. The view already supplies the copy count, and a second getter there would be the other natural source, but that means extending the view contract and everything that implements it. A boolean passed beside the callback keeps the feature inside this class. BitmapCallback creates the runnable with just itself as the argument and posts it to the UI thread, so the one-argument constructor has to stay and has to mean set order. Offering the choice on screen is separate work; until some caller passes true, printed output is the same as now.

With three images and two copies, the present loop yields "0", "1", "2", "0", "1", "2" and a sum page of 6. With grouping on, the new branch yields "0", "0", "1", "1", "2", "2", again with a sum page of 6. With grouping off, the existing loop runs with the same statements, so the first sequence is unchanged. For a single copy the two orders coincide: both give "0", "1", "2" and a sum page of 3.

Zero copies needs some care. Today the loop body never runs, so nothing is appended and the sum page is not written. If the grouped branch stored the size unconditionally, it would write 0 there and the two orders would differ in something unrelated to order. I therefore append and store only when the count is above zero. An empty image list with one or more copies is the opposite case: the present loop does store the size after appending nothing, and the grouped branch does so too, since its condition looks only at the copies.

In the grouped branch I read the copy count once into a local. The inner loop would otherwise query the view again for every image, and a count that changed midway would give images unequal numbers of copies. The reordered entries go into a plain ArrayList first and reach the print pages through addAll, the same call the set order uses, so the presenter's list is handled in the same way in both cases. The call that starts printing and the disLoading call stay after both branches and run whichever order was picked.

A test should pin the exact sequence for three images and two copies in both orders, along with the equal sum page of 6. It should also cover zero copies with grouping on, where an earlier sum page must survive, and check that the one-argument constructor gives set order. The class comment describes how the list is built, so it should mention both orders as well.

@@ -3,6 +3,7 @@
  * When the counter reaches the last image index, it builds the print page list with every bitmap
  * index repeated per copy, starts printing with the task's settings and ends loading. It always
  * finishes by releasing the task's semaphore.
+ * Copies are listed set by set, or image by image when groupCopies is true.
  */
 package com.talralio.apartmentsabc.mvp.imagePrint.romantic;
 
@@ -10,9 +11,16 @@
 
 class ProcessPagesAfterBitmapRunnable implements Runnable {
     final BitmapCallback callback;
+    // True keeps all copies of one image together, false repeats the whole set for each copy.
+    final boolean groupCopies;
 
     public ProcessPagesAfterBitmapRunnable(BitmapCallback callback) {
+        this(callback, false);
+    }
+
+    public ProcessPagesAfterBitmapRunnable(BitmapCallback callback, boolean groupCopies) {
         this.callback = callback;
+        this.groupCopies = groupCopies;
     }
 
     @Override
@@ -35,9 +43,26 @@
 
                 // Four bitmaps and two copies give eight entries and a sum page of 8. With zero
                 // copies the list stays empty and sum page keeps its earlier value.
-                for(i = 0; i < ((ImageA4RomanticNewContract.View)this.callback.task.presenter.mView).getCopiesNum(); ++i) {
-                    ImageA4RomanticNewPresenter.getPrintPages(this.callback.task.presenter).addAll(pageIndexes);
-                    ImageA4RomanticNewPresenter.setSumPage(this.callback.task.presenter, ImageA4RomanticNewPresenter.getPrintPages(this.callback.task.presenter).size());
+                if (this.groupCopies) {
+                    // Three bitmaps and two copies give "0", "0", "1", "1", "2", "2".
+                    int copies = ((ImageA4RomanticNewContract.View)this.callback.task.presenter.mView).getCopiesNum();
+                    ArrayList groupedIndexes = new ArrayList();
+
+                    for(i = 0; i < pageIndexes.size(); ++i) {
+                        for(int copy = 0; copy < copies; ++copy) {
+                            groupedIndexes.add(pageIndexes.get(i));
+                        }
+                    }
+
+                    if (copies > 0) {
+                        ImageA4RomanticNewPresenter.getPrintPages(this.callback.task.presenter).addAll(groupedIndexes);
+                        ImageA4RomanticNewPresenter.setSumPage(this.callback.task.presenter, ImageA4RomanticNewPresenter.getPrintPages(this.callback.task.presenter).size());
+                    }
+                } else {
+                    for(i = 0; i < ((ImageA4RomanticNewContract.View)this.callback.task.presenter.mView).getCopiesNum(); ++i) {
+                        ImageA4RomanticNewPresenter.getPrintPages(this.callback.task.presenter).addAll(pageIndexes);
+                        ImageA4RomanticNewPresenter.setSumPage(this.callback.task.presenter, ImageA4RomanticNewPresenter.getPrintPages(this.callback.task.presenter).size());
+                    }
                 }
 
                 ImageA4RomanticNewPresenter.callDoClickPrint(this.callback.task.presenter, this.callback.task.context, this.callback.task.isWrapContent, this.callback.task.isPhysicalPrint, this.callback.task.isTextPrint, this.callback.task.paperType);
